Inline emoji images drawn for shortcodes always use the one content description captured when the drawer is built. When that description is null, screen readers announce nothing for the emoji, even though the shortcode text itself, such as ":smile:", is right there. Callers should be able to opt in to having the shortcode read out whenever no explicit description was given. An explicit description should still win. Callers that do not opt in must see exactly today's behaviour, including how recomposition is skipped. The drawer should also redraw correctly when the shortcode it is handed changes.

Today `invoke(String, Composer, int)` only null-checks the shortcode string and then ignores it. The icon comes from `$iconResId`, the size comes from `$iconSize` converted through the current Density, and the `Image` call gets `this.$contentDescription` unchanged. If a caller passes null there, the emoji is decorative as far as accessibility is concerned. A message like "hi :smile:" then reads as just "hi", although the drawer is handed ":smile:" on every call.

I want an opt-in flag, captured like the other values, that makes the shortcode the fallback description. An explicit description keeps priority, so the rule is: if the flag is on and `$contentDescription` is null, use `str`; otherwise use `$contentDescription`. I prefer a fallback over always using the shortcode. A caller who went to the trouble of passing a localized description like "Smiling face" should not have it overridden by a raw code. I also prefer an opt-in flag over changing the null case for everyone. Some callers probably pass null on purpose to mark the emoji as decorative, and silently making those announce codes would be a behaviour change nobody asked for.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument one with the flag set to false, and the new constructor does the `super(3)` call and all the assignments. Field names keep the `$` prefix style of the other captured values.

Skipping needs care. The existing check `(i & 81) == 16` deliberately ignores the bits for the first parameter (mask 14), which is right only while `str` does not affect the output. Once `str` can become the description, a change in it must force a redraw. So when the flag is on, I follow the usual Compose change-flag convention. If the caller left the parameter's state uncertain (`(i & 14) == 0`), I ask `composer.changed(str)` and OR in 4 for different or 2 for same. Then I skip only when `(dirty & 91) == 18`, which additionally requires the "same" bit for the parameter. When the flag is off I keep mask 81 and value 16 exactly, so callers who do not opt in get the same skipping as today. I pick the mask and value into locals rather than duplicating the skip-and-return block. The trace start call receives `dirty`, which equals `i` when the flag is off.

Some flag values show the difference. With the flag on and `i` = 18 (parameter known same, bit 16 set), `dirty` stays 18, `18 & 91` is 18, and the call skips when the composer allows it. With `i` = 20 (parameter known different), `20 & 91` is 16, so it redraws. Under the present lines, `20 & 81` is 16 and it would skip, which is harmless now only because `str` is unused. With `i` = 0, the flag on, and a changed shortcode, `dirty` becomes 4, `4 & 91` is 0, and it draws.

For the description itself, take the flag on, `$contentDescription` null, and `str` ":smile:". The present lines hand null to `Image`, and the new lines hand ":smile:". With the flag on and `$contentDescription` "Smile", both hand "Smile". With the flag off, every case hands `$contentDescription` as before.

Edge cases: `str` is already null-checked before anything else, so the fallback can never produce null from a null shortcode. An empty shortcode string would become an empty description. That mirrors what the caller passed, and I leave it alone. The icon, the size and the unboxing of `$iconResId` are untouched, so a null resource id still fails at the same point. The `Image` change flags argument 8 and default mask 120 stay as they are. The description slot was never marked as defaulted, so passing a different string through it is fine. The class header comment claims every call draws the same content description, and the skip comment describes only one rule. Both need rewording to stay true.

A test should compose the drawer with the flag on and a null description and assert that the emoji node carries ":smile:" as its content description. It should check that an explicit description still wins with the flag on, and that the three-argument constructor still yields a null description. A recomposition test should change the shortcode with the flag on and confirm the description updates rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Draws one emoji image inline inside shortcode-annotated text. It converts the captured size to
  * dp with the current Density, loads the painter for the captured drawable resource id, and emits
- * a Box of that size holding an Image of the same size. The string argument is only null-checked,
- * so every call draws the same icon, size and content description.
+ * a Box of that size holding an Image of the same size. The string argument is the shortcode being
+ * drawn; by default it is only null-checked, so every call draws the same icon, size and content
+ * description. When shortcode descriptions are enabled, the shortcode stands in as the content
+ * description whenever none was captured, and changes to it are tracked for skipping.
  */
 package com.im.yxt.ui.screen.message;
 
@@ -49,12 +51,22 @@
      * density in effect.
      */
     public final long $iconSize;
+    /**
+     * When true, the shortcode passed to each call is used as the content description if no
+     * explicit description was captured, so screen readers announce the emoji.
+     */
+    public final boolean $describeWithShortcode;
 
     public ShortcodeEmojiImage(long j, String str, Integer num) {
+        this(j, str, num, false);
+    }
+
+    public ShortcodeEmojiImage(long j, String str, Integer num, boolean z) {
         super(3);
         this.$iconResId = num;
         this.$iconSize = j;
         this.$contentDescription = str;
+        this.$describeWithShortcode = z;
     }
 
     @Override
@@ -67,13 +79,25 @@
     @Composable
     public final void invoke(String str, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str, "it");
+        int dirty = i;
+        int skipMask = 81;
+        int skipValue = 16;
+        // When the shortcode may become the description, its change state is resolved and must
+        // also read as unchanged before skipping; otherwise the shortcode bits are ignored.
+        if (this.$describeWithShortcode) {
+            if ((i & 14) == 0) {
+                dirty |= composer.changed(str) ? 4 : 2;
+            }
+            skipMask = 91;
+            skipValue = 18;
+        }
         // Skips drawing when the change flags show no new input and the composer permits skipping.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        if ((dirty & skipMask) == skipValue && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1787778210, i, -1, "com.im.yxt.ui.screen.message.parseShortcodeToAnnotated.<anonymous>.<anonymous> (MessageScreen.kt:4388)");
+            ComposerKt.traceEventStart(-1787778210, dirty, -1, "com.im.yxt.ui.screen.message.parseShortcodeToAnnotated.<anonymous>.<anonymous> (MessageScreen.kt:4388)");
         }
         long j = this.$iconSize;
         // Reading LocalDensity ties this output to the density, so a density change redraws the
@@ -117,7 +141,9 @@
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         // The Image gets the same dp size as the Box, so it fills the Box exactly.
         Modifier imageModifier = SizeKt.size_3ABfNKs(companion, iconSizeDp);
-        ImageKt.Image(painterResource, this.$contentDescription, imageModifier, null, null, 0.0f, null, composer, 8, 120);
+        // An explicit description always wins; the shortcode is only a fallback when enabled.
+        String description = (this.$describeWithShortcode && this.$contentDescription == null) ? str : this.$contentDescription;
+        ImageKt.Image(painterResource, description, imageModifier, null, null, 0.0f, null, composer, 8, 120);
         // Closes the node opened by startReusableNode; these two calls must stay paired.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
